The fragmentDisAppear overload that takes a page name applies the name only after the disappear event has already been sent, so the event goes out without it. It also never removes the fragment from the tracker, unlike the plain overload. Both should be fixed.

Today `fragmentDisAppear(FragmentActivity, String)` calls `pageDisAppear(fragment)` first and `setPageName(fragment, pageName)` second. The disappear call is the point where the tracker reports the page. Setting the name afterwards probably only changes a record that has already been sent, or one that is about to be dropped. So the `pageName` the caller passes most likely never reaches the disappear event. That is the only reason to use this overload over the plain one.

The plain overload sends the disappear event and then calls `removeFragment`, with a comment saying the order is deliberate: the tracker still holds the fragment when the event is sent. The named overload skips `removeFragment` altogether. The tracker probably keeps its reference to the activity, and a later appear of the same object may be treated as a continuation of a stale page. The fix is to make the named overload follow the same lifecycle as the plain one, plus the name. It will set the name first, then send the disappear event, then remove the fragment.

The whole method currently runs in one catch-all `try`. If I only swapped the order, a failure in `setPageName` would skip the disappear event entirely, which is worse than today. Today such a failure happens after the event and so loses nothing. I therefore wrap the naming step in its own `try`, so that a naming failure just leaves the old name in place. The disappear event and the removal still run under the outer `try`, which keeps the file's rule that tracking errors never reach the caller.

For example, with a page the tracker knows as "A" and a call with pageName "B", today the disappear event is reported under "A", and afterwards "B" is set on a record that stays registered. With the new order, the event is reported under "B" and the record is removed. With a null pageName, whatever `setPageName` does with it is now contained by the inner `try`, and the disappear still goes out. A test should check, on a mocked tracker, the call order `setPageName` → `pageDisAppear` → `removeFragment`, and that `pageDisAppear` still runs when `setPageName` throws.

@@ -41,8 +41,17 @@
      */
     public static void fragmentDisAppear(FragmentActivity fragment, String pageName){
         try {
+            // The name is applied before the disappear event so the event is reported under it;
+            // a failure here must not stop the disappear event from being sent.
+            try {
+                Tracker.getInstance().getTracker().setPageName(fragment, pageName);
+            }catch (Exception e){
+
+            }
             Tracker.getInstance().getTracker().pageDisAppear(fragment);
-            Tracker.getInstance().getTracker().setPageName(fragment, pageName);
+            // As in the overload without a name, the fragment is removed only after the
+            // disappear event has been sent.
+            Tracker.getInstance().getTracker().removeFragment(fragment);
         }catch (Exception e){
 
         }
